The Wi-Fi list shows one row for every scan result rather than one per network. A camera or router seen through more than one access point appears several times with the same name. Hidden networks with no SSID show up as blank rows, and tapping one opens the password dialog with no device name and tries to connect to an empty SSID. The list should show each named network once, holding the strongest signal seen for it, and leave nameless networks out. Rows already on screen should not move while results keep arriving.

The scan callback, onWiFiScan.onScanInfo, is called once for every ScanResult that WiFiScan reports. Each call does the same thing: it wraps the result in a new WifiInfo, adds it to list_adapter, refreshes the list and swaps the spinner for the list. Nothing checks what the result is. The header comment says the same thing: the callback "appends each result to the list". The only de-duplication of the list anywhere is the list_adapter.clear() in onClick, and that only stops a second search from stacking on top of the first. It does nothing about repeats within one scan.

A scan result describes one access point, not one network. A network served by two radios, or a dual-band router, gives two ScanResults with the same SSID and different BSSIDs. Today both become rows with identical text, because getView only writes info.SSID into the row. The user cannot tell the rows apart, and the choice between them does not matter anyway. onItemClick reads only the SSID into select_ssid, and the OK button passes only the SSID and the password to wifi.connect. So duplicate rows add clutter and nothing else.

Hidden networks are worse. Their ScanResult has an empty SSID. It probably arrives through the same callback as the others, because WiFiScan most likely forwards whatever the system scan returns. Such a row renders blank. Tapping it sets select_ssid to "", shows the password dialog with an empty device label, and then calls wifi.connect with an empty name. That can never succeed. If it somehow did, onConnectionOK would insert a device named "" into the database.

My plan is to filter and merge inside onScanInfo itself, since that is where rows come into being. A result whose SSID is null or only whitespace is dropped before anything else happens. Any other result is looked up by SSID among the rows already listed. If the SSID is new, it is added exactly as today. If it is already listed, the stored ScanResult is replaced only when the new one has a higher level. Levels are dBm values, so a larger number, closer to zero, is the stronger signal. Either way the adapter is notified and the spinner gives way to the list, as before.

I update the existing WifiInfo in place rather than removing the old row and adding the new one. onItemClick indexes list_item directly with the position the ListView reports. If results kept arriving while the user was about to tap, a remove-and-add would shift rows and could open the dialog for a different network. Updating in place keeps every row where it is. The user also does not see networks jump around during a scan. For this I give WifiInfo a setter for its ScanResult, plus small getters for the SSID and the level, so the callback does not reach into ScanResult fields through getWiFi() everywhere. The lookup becomes a private method on the activity that walks list_item and compares SSIDs with equals, returning -1 when there is no match. The hidden-network test is a second small private method. Both are reachable from the anonymous callback because it is an inner class.

I considered two other places for this work. One is getView: hide blank rows there, or leave the data alone and only render differently. But the row positions would still count the blank entries, and onItemClick would still be able to select them. The other is WiFiScan, where results could be filtered before they are delivered. That class is shared infrastructure I would rather not change for a list-display concern, and the activity is what decides what a "row" means. Sorting the list by strength is also tempting, but it would move rows and bring back the position problem above. It is also not what is broken.

I match SSIDs exactly, with no trimming or case folding, because the SSID string is handed unchanged to connect and stored as the device name. Two networks whose names differ only in case really are different networks. Trimming is used only in the hidden check, so that a name made only of spaces counts as no name. The equals call is made on the incoming SSID, which the hidden check has already shown to be non-null. The stored SSIDs all passed the same check, so the comparison cannot throw.

Here is one case. Two results for "Cam_A" arrive, the first at -70 and the second at -55. Today the list ends up with two "Cam_A" rows. Afterwards there is one row, and its WifiInfo holds the -55 result. If the order were reversed, with -55 first and -70 second, the row would keep the -55 result and the weaker one would be ignored. Here is another. Results for "" at -40 and "Home" at -60 arrive. Today there are two rows, the first of them blank. Afterwards there is one row, "Home", and tapping it sets select_ssid to "Home".

One behaviour changes as a side effect. Because hidden results return before the spinner swap, a scan that finds only hidden networks leaves the spinner up. The spinner stays up until onTimeOut runs, which hides the spinner and stops the animation. The comment on onTimeOut says the list stays hidden if no result came in. I reword it to "no named network", so it stays true.

Nothing else in the flow changes. The password dialog, the wait dialog, the default password, the duplicate-device check in onConnectionOK and the database insert all still work from select_ssid and the two dialog fields. onClick still clears the adapter before each search, so the merge only ever compares results within a single scan. WifiAdapter needs no change, because each WifiInfo still wraps exactly one ScanResult and getView still reads its SSID through getWiFi().

I also update the comments that describe the old behaviour. That means the class header sentence about appending each result, the comment above onScanInfo, and the WifiInfo class comment, which now holds the strongest result for a network rather than just "one ScanResult". The onItemClick comment stays accurate: pos still indexes the adapter's own backing list, and in-place replacement is exactly what keeps that safe.

A Robolectric test can drive this directly. The existing test builds the activity with setup(), and onWiFiScan is package-visible, so a test in the same package can call onScanInfo with hand-built ScanResults. It should pin down four things. Two results with the same SSID leave one adapter item, which holds the higher level whichever order the two arrive in. A result with an empty SSID, or one made of spaces, adds no item and leaves the list hidden. Two different SSIDs still give two items, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Scans for Wi-Fi networks, lists them, asks for a password for the chosen one, connects, and on
  * success records the network as a device in the database. The search button clears the list and
- * starts a scan, and the WiFiScan callback appends each result to the list. Tapping a row stores
+ * starts a scan, and the WiFiScan callback adds each named network to the list once, keeping the
+ * result from its strongest access point; hidden networks are left out. Tapping a row stores
  * its SSID in select_ssid and opens the password dialog, whose OK button shows the wait dialog and
  * calls connect. onConnectionOK then saves the device and finishes, or shows a failure alert. The
  * dialogs use the Activity-managed showDialog API and share the password and SSID views through
@@ -234,17 +235,32 @@
     
 	WiFiScan.onCallBackWiFiScan onWiFiScan = new WiFiScan.onCallBackWiFiScan() {
 
-		// Each scan result is appended as it arrives; the first one swaps the spinner for the
-		// list.
+		// Results for a network without a name are skipped, since such a row could not be
+		// connected to by SSID. A network broadcast by several access points is listed once: a
+		// later result replaces the stored one in place only when its signal is stronger, so row
+		// positions do not shift under the user. The first listed network swaps the spinner for
+		// the list.
 		public void onScanInfo(ScanResult info) {
-			list_adapter.add(new WifiInfo(WiFiScanActivity.this, info));
+			if(isHiddenNetwork(info)) {
+				return;
+			}
+			int pos = findNetwork(info.SSID);
+			if(pos < 0) {
+				list_adapter.add(new WifiInfo(WiFiScanActivity.this, info));
+			} else {
+				WifiInfo known = list_item.get(pos);
+				if(info.level > known.getLevel()) {
+					known.setWiFi(info);
+				}
+			}
 			list_adapter.notifyDataSetChanged();
 			iv_searching.setVisibility(View.GONE);
 			list_wifi.setVisibility(View.VISIBLE);
 		}
 		
 	     
-        // On timeout the spinner is hidden, and if no result came in, the list also stays hidden.
+        // On timeout the spinner is hidden, and if no named network came in, the list also stays
+        // hidden.
         public void onTimeOut() {
         	iv_searching.setVisibility(View.GONE);
         	ani_search.stop();
@@ -301,7 +317,28 @@
 	};
 	
 	/**
-	 * Wraps one ScanResult so the adapter can hold list rows.
+	 * A result counts as hidden when its SSID is missing or blank; such a network cannot be
+	 * chosen by name in the password dialog.
+	 */
+	private boolean isHiddenNetwork(ScanResult info) {
+		return info.SSID == null || info.SSID.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the row already holding the given SSID, or -1 when the network is not listed yet.
+	 * SSIDs are matched exactly, as connect receives them.
+	 */
+	private int findNetwork(String ssid) {
+		for(int i = 0; i < list_item.size(); i++) {
+			if(ssid.equals(list_item.get(i).getSsid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps the strongest ScanResult seen for one network so the adapter can hold list rows.
 	 */
 	private class WifiInfo {
 		private ScanResult wifi;
@@ -312,6 +349,21 @@
 
 		public ScanResult getWiFi() {
 			return	this.wifi;
+		}
+
+		/**
+		 * Replaces the stored result, used when the same network is seen with a stronger signal.
+		 */
+		public void setWiFi(ScanResult wifi) {
+			this.wifi = wifi;
+		}
+
+		public String getSsid() {
+			return	this.wifi.SSID;
+		}
+
+		public int getLevel() {
+			return	this.wifi.level;
 		}
 	}
 
